If the user presses Home or switches apps while the advertisement is counting down, the main screen is still launched when the countdown ends. It can barge in over whatever they are doing, or the launch can be refused and the advertisement is gone anyway. The main screen should open by itself only while the advertisement is on display, and otherwise as soon as the user returns to it.

jumpToMain is where this screen ends. It drops the countdown, and if the activity is not already finishing it starts MainActivity with the extras of its own intent and calls finish(). Its only condition is isFinishing(). An activity sent to the background by Home is stopped, not finishing, so the condition passes just as it does on screen. AdvertisementCountdownSubscriber calls jumpToMain, most likely when the countdown completes, and nothing in the method asks whether anyone is looking.

The result depends on the platform. Where background starts are allowed, the main screen can appear over another app. Newer Android versions restrict them, and then startActivity may quietly do nothing while finish() still runs. That second outcome is worse: the advertisement closes, no main screen replaces it, and the extras, which the comment says come from a push notice, go with it.

The smallest cure is to keep the decision inside jumpToMain and let it know whether the activity is between onStart and onStop. If it is not, the method notes that the jump is due and returns, and onStart carries it out. I considered pausing the countdown while the screen is hidden and resuming it later, but the ticks are counted in skipState by the subscriber, so a resumed sequence would have to agree with that count and with the seconds shown. Holding only the jump leaves the countdown alone. Unsubscribing in onStop without resuming would strand the user on the advertisement. I choose start and stop over resume and pause because a dialog or split screen can pause an activity that is still in view, and there the jump is still right.

Take a user who presses Home one second into the three-second countdown. Today isFinishing() is false when the countdown ends, so MainActivity is started from the background and the advertisement finishes. With the change visible is false at that point, so jumpHeld becomes true and nothing is launched; on return, onStart sets visible, sees the held jump and opens MainActivity with the same extras. If the user comes back before the end, jumpHeld is still false and the countdown finishes as usual. For someone who never leaves, visible is true throughout and the method behaves as it does now. The skip label's click probably ends in the same method and only arrives while the screen is shown, so it still acts at once.

The flag starts false, which is correct because nothing is on display before the first onStart. jumpHeld needs no reset, since carrying out the jump finishes the activity. If the system destroys the stopped activity, the held jump goes with that instance, and a recreated one should run its own countdown. A test should pin down three things: completion while stopped starts nothing and does not finish, the next start launches MainActivity exactly once with the extras intact, and completion while started launches immediately. The class comment needs a sentence on the delayed case.

@@ -22,6 +22,7 @@
 /**
  * Shows the downloaded advertisement image (BannerDownloadAction's Advertisement.png) for a
  * three-second countdown, then opens the main screen; the skip label ends it at once.
+ * When the countdown ends out of sight, the main screen waits until this one is shown again.
  */
 public class AdvertisementActivity extends BaseActivity {
     @BindView(R.id.advertisement_iv)
@@ -35,6 +36,16 @@
     int skipState;
 
     private Subscription countdown;
+
+    /**
+     * True between onStart and onStop, while the advertisement is on display.
+     */
+    private boolean visible;
+
+    /**
+     * True once the main screen was due while the advertisement was out of sight.
+     */
+    private boolean jumpHeld;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +76,31 @@
             countdown.unsubscribe();
             countdown = null;
         }
+        if (!visible) {
+            // Opening a screen from the background would disturb the user or be refused; onStart does it.
+            jumpHeld = true;
+            return;
+        }
         if (!isFinishing()) {
             // The splash's extras (a push notice's) go on, so the main screen still opens what it names.
             startActivity(new Intent(this, MainActivity.class).putExtras(getIntent()));
             finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (jumpHeld) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
